The sound effects test can pass for the wrong reasons, and can hang. The explosion check is met by any explosion heard since launch, including one from a rocket the player fired earlier, so a silent helicopter crash goes unnoticed. The empty-launcher click is likewise counted over the whole run. If a rocket press never fires, the test loops forever, and a load of more than ten rockets fails with a misleading count. Each check should be tied to the event it names, a crash with no rockets fired should be covered separately, and firing must always end.

The test plays one long session and reads effect counts from the sound pool. `played` returns the total number of playbacks of a resource since the pool came up, so a check of the form "more than zero" says only that the sound occurred at some point. That is enough for the gun, which nothing earlier in the test should set off, but it is weak for the two effects that follow a salvo of rockets.

The explosion is the clearest case. The test fires its rockets, sets `heli.hitPoint_` to 0 and waits for `played(R.raw.xplosion) > 0`. A rocket that hits something probably plays the same effect. Suppose two rockets have already exploded when the hit points go to zero: the count is 2, the condition holds at once, and the wait ends without the helicopter having made a sound. With the count taken just before, the condition becomes `played(R.raw.xplosion) > 2`, and only a third explosion satisfies it.

A baseline alone does not settle it, because a rocket still in the air when the helicopter goes down can supply that third explosion. I could let the scene settle for a while before the crash, but the right length depends on flight times I would be guessing at, and a longer battle gives the enemy more chances to interfere. A second case that starts a fresh level, climbs and goes down without the player firing anything removes that source altogether. It still takes a baseline, since something else in the level may explode first. The existing case keeps its own explosion check, made stricter by the baseline, so nothing it covers is lost.

The click has the same defect. `played(R.raw.reload) > 0` is evaluated at the end, over everything since the level began. Judging by its name, the effect may also accompany a real reload, or a press that comes too soon after the last one. If it has sounded once before the launcher runs dry, the count is 1 and the check passes even when the dry press is silent. Taking the count after the last rocket has gone and requiring more than that makes a silent dry press fail: 1 is not greater than 1.

The firing loop has a different problem. Its condition is `heli.ammoRocket_ > 0 && heli.ammoRocket_ > rockets - 10`, which limits how many rockets leave and not how many times the key is pressed. With 4 rockets the second half is always true, since 4 is greater than -6. If the key stops firing, the ammunition stays at 4 and the loop never ends, so a broken launcher shows up as a hung build and not as a failure. That is the fault the loop most needs to survive.

The limit also goes wrong in the other direction. With 12 rockets the loop stops when 2 are left, because 2 is not greater than 2. The press meant for an empty launcher then fires the eleventh rocket, and the comparison expects 12 blast-offs where 11 have sounded. The failure points at the sound although the test simply has not emptied the launcher. Nothing says that the level hands out that many, but the bound should not depend on it.

So I count presses and allow twice as many as there are rockets. With 4 rockets that is at most 8 presses, and with 12 it is at most 24, which leaves room for presses swallowed by a delay between shots. The 300 ms run after each press stays. Afterwards the test asserts that no rockets are left, so a stuck launcher fails with a message about rockets. I also assert that there is at least one to begin with, because with none the blast-off comparison would be 0 against 0 and prove nothing.

After the dry press I wait for the click to be counted and do not simply run 300 ms, for the same reason the explosion is waited for: the sound is started by the simulation, not by the key call. I keep the final assertion on the click with its message, now against the baseline. I take it that `waitFor` fails when its time runs out, which is probable but should be checked; the assertions after it make the click and the new crash case safe either way.

The second case needs the same preparation as the first: the stored tilt centre, the media volume of 7, the start to the menu, and then the Hunt level with the music wait. I move those steps into two private helpers, one for the menu and one for the level, because the first case inspects the music between them. The steps and their order are unchanged, so the menu music and level music assertions see the same states, and the volume expectation of 0.5 * 7/15 * 0.5 keeps its basis.

The new case repeats the short climb so that the crash happens under the same conditions as in the long session. It then pins down two facts: the explosion count rises after the hit points reach zero, and the blast-off count is 0, which confirms that no player rocket is behind the sound. An enemy vehicle blowing up in that same moment could in principle still satisfy it, but the window is short and the player has shot at nothing.

@@ -38,6 +38,24 @@
 		return (SoundManager) Host.field(host_.simThread(), "soundManager_");
 	}
 
+	/** Starts as a returning player: tilt centre stored (no calibration dialog), media volume at 7 of 15. */
+	private void startToMenu() throws Exception {
+		Host.storedPreferences().edit().putFloat("control_tilt_center_value", 0f).commit();
+		// The host's audio service starts at 0.
+		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+				.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		host_ = Host.startToMenu();
+	}
+
+	/** Starts the Hunt level on Easy and waits for the level music to leave its prepared state. */
+	private void startLevel() throws Exception {
+		ShadowMediaPlayer levelMusic = shadowOf(soundManager().mPlayer_START_PLAY);
+		host_.startMission(R.id.ButtonCombatSim, 0); // Hunt, Easy
+		host_.controller_.windowFocusChanged(true); // the dialog has gone
+		host_.waitFor(() -> levelMusic.getState() != ShadowMediaPlayer.State.PREPARED, 2000);
+	}
+
+	/** How often an effect has been played since the sound pool was made. */
 	private int played(int rawId) {
 		ShadowSoundPool pool = shadowOf((SoundPool) Host.field(soundManager(), "soundPool_"));
 		return pool.getResourcePlaybacks(rawId).size();
@@ -45,20 +63,13 @@
 
 	@Test
 	public void menuAndLevelMusicAndEffectsOnFireEmptyRocketsAndExplosion() throws Exception {
-		// A returning player: tilt centre stored (no calibration dialog); the device's media volume
-		// at 7 of 15 (the host's audio service starts at 0).
-		Host.storedPreferences().edit().putFloat("control_tilt_center_value", 0f).commit();
-		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-				.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		host_ = Host.startToMenu();
+		startToMenu();
 		ShadowMediaPlayer menuMusic = shadowOf(soundManager().mPlayer_DEAR_GENERAL);
 		ShadowMediaPlayer levelMusic = shadowOf(soundManager().mPlayer_START_PLAY);
 		assertEquals(ShadowMediaPlayer.State.STARTED, menuMusic.getState());
 		assertEquals(ShadowMediaPlayer.State.PREPARED, levelMusic.getState());
 
-		host_.startMission(R.id.ButtonCombatSim, 0); // Hunt, Easy
-		host_.controller_.windowFocusChanged(true); // the dialog has gone
-		host_.waitFor(() -> levelMusic.getState() != ShadowMediaPlayer.State.PREPARED, 2000);
+		startLevel();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, menuMusic.getState());
 
 		// Climb, then fire the gun and every rocket, and once more with none left.
@@ -70,23 +81,45 @@
 		host_.waitFor(() -> heli.ammoBullet_ < heli.ammoBulletMax_, 2000);
 		host_.activity_.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
 		int rockets = heli.ammoRocket_;
-		while (heli.ammoRocket_ > 0 && heli.ammoRocket_ > rockets - 10) {
+		assertTrue("rockets on board", rockets > 0);
+		// Limit the presses, not the rockets: a press that never fires must not loop for ever.
+		for (int presses = 0; heli.ammoRocket_ > 0 && presses < 2 * rockets; presses++) {
 			host_.key(KeyEvent.KEYCODE_M);
 			host_.run(300);
 		}
+		assertEquals("rockets left", 0, heli.ammoRocket_);
+		int clicksBefore = played(R.raw.reload);
 		host_.key(KeyEvent.KEYCODE_M);
-		host_.run(300);
+		host_.waitFor(() -> played(R.raw.reload) > clicksBefore, 2000);
+		int explosionsBefore = played(R.raw.xplosion); // the rockets may have caused some
 		heli.hitPoint_ = 0; // shot down: the heli blows up
-		host_.waitFor(() -> played(R.raw.xplosion) > 0, 3000);
+		host_.waitFor(() -> played(R.raw.xplosion) > explosionsBefore, 3000);
 		host_.controller_.windowFocusChanged(false); // pause the level
 		SimThread simThread = host_.simThread();
 		host_.waitFor(() -> "PAUSED".equals(String.valueOf(simThread.getSimThreadState())), 1000);
 
 		assertTrue(played(R.raw.gun_fire) > 0);
 		assertEquals(rockets, played(R.raw.rocketblastoff));
-		assertTrue("empty rockets click", played(R.raw.reload) > 0);
+		assertTrue("empty rockets click", played(R.raw.reload) > clicksBefore);
 		// Scaled by the effect's level, the device volume and the sound volume option: 0.5 * 7/15 * 0.5
 		ShadowSoundPool pool = shadowOf((SoundPool) Host.field(soundManager(), "soundPool_"));
 		assertEquals(0.5f * 7 / 15 * 0.5f, pool.getResourcePlaybacks(R.raw.gun_fire).get(0).leftVolume, 1e-4f);
 	}
+
+	/** No rocket of the player's is in the air that could explode in the heli's place. */
+	@Test
+	public void explosionWhenShotDownWithNothingFired() throws Exception {
+		startToMenu();
+		startLevel();
+		HeliState heli = host_.gameState().heliStateCache_;
+		host_.activity_.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
+		host_.run(1500);
+		host_.activity_.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W));
+
+		int explosionsBefore = played(R.raw.xplosion);
+		heli.hitPoint_ = 0;
+		host_.waitFor(() -> played(R.raw.xplosion) > explosionsBefore, 3000);
+		assertTrue("heli explosion", played(R.raw.xplosion) > explosionsBefore);
+		assertEquals("rockets fired", 0, played(R.raw.rocketblastoff));
+	}
 }
